The package resolver only answers direct dependency questions. If C depends on B and B depends on A, asking which packages depend on A returns just B. Callers that need the whole picture, for example to decide what is affected when a model is unregistered or what must be loaded before one, have to walk the graph themselves and guard against cycles on their own. The resolver should also answer the transitive form of both queries, for namespace URIs and for EPackages. Each package should be reported once, nearest first, and cycles must not loop or report the starting package.

Today the dependency side of PackageResolver is a thin pass-through. getPackagesDependingOn(String) and getPackagesDependedOnBy(String) return whatever the OrmModelRegistry hands back for one namespace URI. The EPackage overloads take the URI of the package they are given, ask the same question, and map the answer through getEPackages. That helper keeps the order, returns null for a null input, and throws NotRegisteredException at the first URI with no registered package. All of this answers only one hop. Nothing in the resolver follows the answers further, so the closure is left to every caller.

That closure is what most real questions need. Suppose the registry says B depends on A and C depends on B. getPackagesDependingOn("A") gives [B]. Anyone deciding what breaks when A changes also needs C, so they have to call again for B and then for C. They must remember which URIs they have already seen, and they have to cope with packages that refer to each other. EMF models do that often enough that a naive recursion is a real risk. The resolver already owns the registry and the conversion to EPackages, so the walk belongs here and not in each caller.

I plan four new public methods, in the same shape as the existing pairs. There will be a String and an EPackage form of getAllPackagesDependingOn, and a String and an EPackage form of getAllPackagesDependedOnBy. The EPackage forms mirror the direct ones exactly. They take ePackage.getNsURI(), call the String form, and pass the result through getEPackages. That gives the same null handling and the same all-or-nothing NotRegisteredException without new code. I leave the existing direct methods and their behaviour alone. I only add a short comment that they are one hop, so a reader can see which variant to use.

The walk itself goes in one private helper with a boolean that selects the direction. A small directNeighbours method either calls registry_.getPackagesDependingOn or registry_.getPackagesDependedOnBy. Both are calls the file already makes in the same way and without checked exceptions. I considered writing two separate walks, one per direction. They would be identical apart from the registry call, so a flag keeps the duplicated logic to zero. A recursive walk would also be shorter. But it gives depth-first order, which reads oddly ("C before B"), and very deep chains could overflow the stack. An explicit breadth-first queue avoids both problems.

The order follows from the data structures. A LinkedHashSet records every URI the first time it is reached, and a LinkedList serves as the FIFO queue. URIs therefore come out by distance from the start, and within one distance in the order the registry listed them. The start URI goes into the seen set before anything else. That stops a cycle from re-enqueueing it, and it is removed from the set before the result is copied into an ArrayList. So for A depends on B and B depends on A, getAllPackagesDependingOn("A") gives [B] and not [B, A]. The walk ends because each URI can enter the queue at most once.

Null needs a decision. getEPackages explicitly accepts a null collection, which suggests the registry probably returns null for some URIs, most likely ones it does not know. For the starting URI I keep that meaning: if the registry gives null for the first hop, the transitive method returns null as well. A caller switching from the direct method then sees the same answer for an unknown URI. For URIs reached later in the walk, null simply means no further edges, and the walk carries on with the rest of the queue. Failing the whole query because some dependent has no dependency information would be unhelpful, and throwing would add a checked exception the String forms do not have today.

A worked example makes the new lines concrete. Take A, B, C and D, where B and D depend directly on A, and C depends on B. With the present code, getPackagesDependingOn("A") is whatever the registry returns, say [B, D]. There is no way to get C short of asking again. With the new code, getAllPackagesDependingOn("A") seeds the queue with B and D. Processing B adds C, and processing D adds nothing, so the result is [B, D, C]. In the other direction, getAllPackagesDependedOnBy("C") walks C to B to A and returns [B, A]. The EPackage forms return the matching packages in that order. If, say, D were no longer registered, the EPackage form of the first query would throw NotRegisteredException("D") and would not return a partial list.

The imports need LinkedHashSet, LinkedList and Set from java.util next to the existing Iterator, ArrayList and Collection. I use LinkedList rather than a newer deque class because the rest of the file sticks to the plain collection types. The file header comment currently says the resolver lists dependencies in both directions and describes only the direct conversion. I extend it to say that both direct and transitive queries are offered, and that the transitive ones are built here from the registry's direct answers. Otherwise the comment would no longer describe what the class does.

No caller has to change. The only other use in the program is OrmModelRegistry constructing the resolver with new PackageResolver(this), which is untouched. The new methods are extra public members on a package-private class. They are not marked @Override because IPackageResolver probably does not declare them. Code that wants them through the interface would have to reach the concrete class or have the interface extended later, and that is outside this class. The existing methods keep their results, exceptions and order.

The shared static SubclassFinder is a separate oddity of this class. It has nothing to do with dependency traversal, so I leave it and its comment as they are.

Tests should pin down several things. They should check the straight chain, where C depends on B and B depends on A, giving [B, A] from C and [B, C] from A. They should check a diamond, where the shared package appears once. They should check a two-package cycle, which terminates and excludes the start. They should check breadth-first order when the registry returns several direct neighbours. They should also check null from the registry for the start URI, which gives null, and null for an intermediate URI, which is skipped. For the EPackage forms, one test should show that an unregistered URI anywhere in the closure raises NotRegisteredException carrying that URI.

One more edge case: a package that lists itself as its own dependent. The seen set already contains the start, so the self-edge is ignored and the result is empty rather than containing the package. That matches how the cycle case is handled, and the method comments say so. Callers therefore do not need to filter the starting package out themselves.

@@ -1,8 +1,9 @@
 /*
  * Implements IPackageResolver by delegating to an OrmModelRegistry: it finds packages by namespace
- * URI or name, lists dependencies in both directions and supplies the RID resolver. The registry
- * returns dependency queries as namespace URI strings; the EPackage overloads convert these and
- * reject any URI that has no registered package.
+ * URI or name, lists direct and transitive dependencies in both directions and supplies the RID
+ * resolver. The registry returns dependency queries as namespace URI strings; the EPackage
+ * overloads convert these and reject any URI that has no registered package. Transitive queries
+ * are computed here by walking the registry's direct answers breadth first.
  */
 package com.ibm.xmeta.pm.orm.impl;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -48,6 +52,7 @@
   }
 
 
+  /** Direct dependents only; see getAllPackagesDependingOn for the transitive closure. */
   public Collection<String> getPackagesDependingOn(String nsURI) {
     return registry_.getPackagesDependingOn(nsURI);
   }
@@ -57,13 +62,42 @@
     return getEPackages(nsURIs);
   }
 
+  /**
+   * Returns every package that depends on nsURI directly or through other packages, nearest
+   * first. The start URI itself is never part of the result, even when the dependencies form a
+   * cycle. Returns null if the registry gives no answer for nsURI itself.
+   */
+  public Collection<String> getAllPackagesDependingOn(String nsURI) {
+    return collectTransitively(nsURI, true);
+  }
 
+  public Collection<EPackage> getAllPackagesDependingOn(EPackage ePackage) throws NotRegisteredException {
+    Collection<String> nsURIs = getAllPackagesDependingOn(ePackage.getNsURI());
+    return getEPackages(nsURIs);
+  }
+
+
+  /** Direct dependencies only; see getAllPackagesDependedOnBy for the transitive closure. */
   public Collection<String> getPackagesDependedOnBy(String nsURI) {
     return registry_.getPackagesDependedOnBy(nsURI);
   }
 
   public Collection<EPackage> getPackagesDependedOnBy(EPackage ePackage) throws NotRegisteredException {
     Collection<String> nsURIs = getPackagesDependedOnBy(ePackage.getNsURI());
+    return getEPackages(nsURIs);
+  }
+
+  /**
+   * Returns every package that nsURI depends on directly or through other packages, nearest
+   * first. The start URI itself is never part of the result, even when the dependencies form a
+   * cycle. Returns null if the registry gives no answer for nsURI itself.
+   */
+  public Collection<String> getAllPackagesDependedOnBy(String nsURI) {
+    return collectTransitively(nsURI, false);
+  }
+
+  public Collection<EPackage> getAllPackagesDependedOnBy(EPackage ePackage) throws NotRegisteredException {
+    Collection<String> nsURIs = getAllPackagesDependedOnBy(ePackage.getNsURI());
     return getEPackages(nsURIs);
   }
 
@@ -90,6 +124,42 @@
   }
 
   /**
+   * Walks the dependency graph breadth first from nsURI, following dependents when dependents is
+   * true and dependencies otherwise. Each URI is reported once, in the order it is first reached;
+   * a null answer for a URI below the start counts as having no further edges.
+   */
+  private Collection<String> collectTransitively(String nsURI, boolean dependents) {
+    Collection<String> direct = directNeighbours(nsURI, dependents);
+    if (direct == null) return null;
+
+    Set<String> seen = new LinkedHashSet<String>();
+    seen.add(nsURI);
+    LinkedList<String> pending = new LinkedList<String>();
+    enqueueUnseen(direct, seen, pending);
+    while (!pending.isEmpty()) {
+      Collection<String> neighbours = directNeighbours(pending.removeFirst(), dependents);
+      if (neighbours != null) {
+        enqueueUnseen(neighbours, seen, pending);
+      }
+    }
+    seen.remove(nsURI);
+    return new ArrayList<String>(seen);
+  }
+
+  private Collection<String> directNeighbours(String nsURI, boolean dependents) {
+    return dependents ? registry_.getPackagesDependingOn(nsURI) : registry_.getPackagesDependedOnBy(nsURI);
+  }
+
+  private static void enqueueUnseen(Collection<String> nsURIs, Set<String> seen, LinkedList<String> pending) {
+    for (Iterator<String> it = nsURIs.iterator(); it.hasNext();) {
+      String next = it.next();
+      if (seen.add(next)) {
+        pending.add(next);
+      }
+    }
+  }
+
+  /**
    * Keeps the iteration order of nsURIs; a null input yields null, and the first URI without a
    * registered package throws NotRegisteredException, so no partial list is returned.
    */
